The dcom branch of the MicrosoftTest helper reads back two machine registry values, and each read spells out the fully qualified Registry and RegistryKey types and its own open-then-read chain, once through a temporary and once inline. The two reads should share one way of opening a machine key and reading a value with a default. The printed protocols and level lines must not change.

After the two DcomSetup calls, the dcom branch checks what they left behind. It opens SOFTWARE\Microsoft\Rpc under com.ms.wfc.app.Registry.LOCAL_MACHINE into a local RegistryKey named rpc. It reads "DCOM Protocols" from it with an empty String array as the default. Then it opens SOFTWARE\Microsoft\Ole in one long inline chain and reads "LegacyAuthenticationLevel" with null as the default. Both reads do the same thing: open a LOCAL_MACHINE subkey with true as the second argument, then getValue with a default. They are written two different ways, and both use fully qualified names, which makes the two lines hard to compare. If another key needs checking, a third version of the same chain would likely be copied in.

I want a small private static helper, machineValue(path, name, dflt). It opens the subkey through Registry.LOCAL_MACHINE with the same true flag and returns getValue(name, dflt). Imports for com.ms.wfc.app.Registry and RegistryKey let the helper use short names. The dcom branch then reads both values through the helper. The protocols value is cast to String[] into a local before the join, so the comment about the empty-array default stays next to the call it describes. One could simply import the two types and keep the inline chains. That removes the long names but not the repeated open-then-read pattern, and the two reads would still look different. A helper that takes the subkey path is the smallest step that covers both reads.

The order of effects stays the same. The Rpc key is opened and read before the protocols line prints, and the Ole key is opened and read before the level line prints. The defaults stay exactly as they are: new String[0] for the protocols and null for the level. The helper takes the default as Object. The existing call already passes a bare null and a String array to getValue, so getValue probably takes an Object default, and forwarding the parameter resolves the same way. The helper keeps the true argument to getSubKey, so whatever that flag does for a missing key still happens. No other branch touches these registry types. The fully qualified Edit cast in the runtimelog branch and the locale call are separate matters and I leave them alone.

Take a run where the Rpc key has no "DCOM Protocols" value and the Ole key holds 2. Today the cast of the empty default gives "protocols=" with nothing after it, and the inline read prints "level=2". With the helper, machineValue returns the same empty array and then the same value 2, so the output is still "protocols=" and "level=2". If the protocols value holds two entries, String.join separates them with a comma both before and after.

The existing MicrosoftTest cases for about and runtimelog do not touch this branch and run as before. Any check on the dcom screen should still find the protocols= and level= lines unchanged. A test worth having reads the dcom output and pins both lines, so that the helper's defaults keep matching what the branch printed before.

@@ -7,6 +7,8 @@
 package com.genexus.deployment.client;
 
 import com.genexus.deployment.client.HTTPJar.ParseINI;
+import com.ms.wfc.app.Registry;
+import com.ms.wfc.app.RegistryKey;
 
 /**
  * Opens one of the Microsoft VM screens on the stand-in, for MicrosoftTest; its console is this
@@ -46,11 +48,11 @@
 			// The second call asks for level 2, which appears as the LegacyAuthenticationLevel
 			// printed below, and its return value is printed as reboot.
 			System.out.println("reboot=" + ClientDComSetup.DcomSetup(true, false, true, 2, "DCOM"));
-			com.ms.wfc.app.RegistryKey rpc = com.ms.wfc.app.Registry.LOCAL_MACHINE.getSubKey("SOFTWARE\\Microsoft\\Rpc", true);
 			// An empty array is the default when the value is missing, so join prints nothing
 			// rather than failing.
-			System.out.println("protocols=" + String.join(",", (String[]) rpc.getValue("DCOM Protocols", new String[0])));
-			System.out.println("level=" + com.ms.wfc.app.Registry.LOCAL_MACHINE.getSubKey("SOFTWARE\\Microsoft\\Ole", true).getValue("LegacyAuthenticationLevel", null));
+			String[] protocols = (String[]) machineValue("SOFTWARE\\Microsoft\\Rpc", "DCOM Protocols", new String[0]);
+			System.out.println("protocols=" + String.join(",", protocols));
+			System.out.println("level=" + machineValue("SOFTWARE\\Microsoft\\Ole", "LegacyAuthenticationLevel", null));
 		}
 		else if (screen.equals("dll"))
 		{
@@ -73,4 +75,14 @@
 			System.out.println("get=" + n.getRegistryValue(INativeFunctions.HKEY.HKEY_CURRENT_USER, "Software\\Demo", "Name"));
 		}
 	}
+
+	/**
+	 * Opens the LOCAL_MACHINE subkey at path and reads name from it, giving dflt when the value
+	 * is missing.
+	 */
+	private static Object machineValue(String path, String name, Object dflt)
+	{
+		RegistryKey key = Registry.LOCAL_MACHINE.getSubKey(path, true);
+		return key.getValue(name, dflt);
+	}
 }
